The health button on the main settings screen takes its basic visibility from a device config boolean, but it reads that boolean only once, when the preference is built. If the device configuration changes while the screen's scope is still alive and the boolean now resolves differently, the button stays shown or hidden as before until the preference is built again. The button should follow the current value of the boolean for as long as the preference is active. Hiding under supervision must keep working as it does now, and configuration changes that leave the boolean alone should have no effect.

The constructor reads `R.bool.config_show_health_profile` once and puts the result into `initialState`. It then passes `adapter.uiState.value.isVisible` to `supervisionVisibilityFlowImpl` as an argument, and each value from that flow overwrites `isVisible` in the adapter. Nothing here reads the boolean a second time. Android resolves resources against the current configuration, so a boolean that has qualified variants, for instance per mobile country code, can change while the process runs. The supervision flow would still be working from the old answer.

The platform already has a signal for this. `Application.registerComponentCallbacks` delivers `onConfigurationChanged`, and after that call `application.resources` resolves against the new configuration. I can wrap the registration in a `callbackFlow` that sends a bare `Unit` signal, and read the boolean in a `map` after it. Reading downstream of the signal means that a queued signal never carries an outdated value. The flow registers the callbacks before it sends its first signal, so a change that arrives around start-up is not lost.

The next question is how to join this with supervision. The obvious choice is to `combine` the two flows and show the button only when both are true. However, the supervision flow receives the starting visibility as an argument, and it probably uses that as the value to report when supervision does not hide the button. If it started with false, it would then keep reporting false, and the combined result would stay false even after the config turned true. I therefore use `flatMapLatest`, which cancels the running supervision flow and calls `supervisionVisibilityFlowImpl` again with the new config value. The hide resource and the final `true` argument are the same as before.

For the restarted flow I pass the config value itself and not `adapter.uiState.value.isVisible`. The two should match when the preference is first built, but they can differ later. Suppose the config is true and supervision has hidden the button, so the adapter holds false. If the config then goes to false and back to true, a restart from the adapter's value would treat the hidden state as the basic visibility, and the button could stay hidden after supervision ends.

Take a device where the boolean is false at construction and becomes true after a configuration change, with no supervision. Today `isVisible` starts as false, the supervision flow gets false as its argument, and the change starts nothing, so the button stays hidden. With the new flow, the first call gets false and the change triggers a second call with true, after which the button should appear. In the opposite case, true followed by false, the second call gets false and the button should disappear.

Most configuration changes, such as a new font scale or locale, will not alter this boolean. `distinctUntilChanged` drops those repeats, so true followed by true leaves the supervision flow running and the adapter untouched. When the scope is cancelled, `awaitClose` unregisters the callbacks, so the application does not hold on to them after the screen is gone. `onLowMemory` has to be implemented because the interface requires it, but it has nothing to do here.

The constructor signature and the companion's `create` stay as they are, so the two main screens that add `HealthPreference.Companion` need no change. One difference in timing is that `supervisionVisibilityFlowImpl` is now called when collection starts and not directly in the constructor. I still have to check that the function is cheap to call again and that it does not briefly emit its starting value before it applies supervision, because that could cause a flicker on a restart. `flatMapLatest` also needs an opt-in to `ExperimentalCoroutinesApi`, which I limit to the one local variable.

A test should build the preference with the boolean false, switch it to true, deliver `onConfigurationChanged` and expect the button to become visible, then do the reverse. It should also check that supervision still hides the button after such a switch, that a change with the same boolean does not restart the supervision flow, and that cancelling the scope unregisters the callbacks.

@@ -1,6 +1,7 @@
 /*
  * Builds the main-screen button that opens the health screen. Its visibility is first taken from a
- * device config boolean and then driven by a supervision-related flow. The constructor sets the
+ * device config boolean and then driven by a supervision-related flow, which starts over whenever
+ * a configuration change gives that boolean another value. The constructor sets the
  * key, icon, title and navigation target. It then attaches that flow to the caller's coroutine
  * scope, so each value the flow emits replaces isVisible in the adapter's UI state. The companion
  * factory builds the preference from a PreferenceContext.
@@ -8,6 +9,8 @@
 package com.google.android.clockwork.settings.v2.viewmodel.screens.main
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import com.google.android.apps.wearable.settings.R
 import com.google.android.clockwork.settings.v2.ui.navigation.Navigator
 import com.google.android.clockwork.settings.v2.viewmodel.PrefKeys
@@ -20,7 +23,14 @@
 import com.google.android.clockwork.settings.v2.viewmodel.base.PreferenceContext
 import com.google.android.clockwork.settings.v2.viewmodel.base.PreferenceFactory
 import com.google.android.clockwork.settings.v2.viewmodel.util.supervisionVisibilityFlowImpl
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 /** A preference to navigate to the health screen. */
@@ -39,21 +49,26 @@
         initialState = ButtonItemAdapter.ButtonUiState(
             icon = IconProvider.FromResource(R.drawable.ic_health_profile),
             title = StringResourceProvider.FromResource(R.string.main_health_profile, emptyList()),
-            isVisible = application.resources.getBoolean(R.bool.config_show_health_profile)
+            isVisible = isShownByConfig(application)
         )
         clickBehavior = ButtonClickBehavior.Navigate(navigator, "HEALTH", null)
 
-        // Register the listener for supervision changes
+        // Register the listeners for device config and supervision changes
         coroutineScope.apply {
             // Passes the flow the health-specific hide-when-supervision config resource, the
-            // visibility the adapter holds at this point, and true. Each emitted value overwrites
-            // only isVisible and leaves the rest of the state as it is.
-            supervisionVisibilityFlowImpl(
-                application,
-                R.bool.config_hide_pref_health_profile_when_supervision_enabled,
-                adapter.uiState.value.isVisible,
-                true,
-            ).onEach { isVisible -> adapter.emitUiState { it.copy(isVisible = isVisible) } }
+            // current device config value, and true. A new config value restarts the flow. Each
+            // emitted value overwrites only isVisible and leaves the rest of the state as it is.
+            @OptIn(ExperimentalCoroutinesApi::class)
+            val visibilityFlow = shownByConfigFlow(application).flatMapLatest { isShown ->
+                supervisionVisibilityFlowImpl(
+                    application,
+                    R.bool.config_hide_pref_health_profile_when_supervision_enabled,
+                    isShown,
+                    true,
+                )
+            }
+            visibilityFlow
+                .onEach { isVisible -> adapter.emitUiState { it.copy(isVisible = isVisible) } }
                 .launchIn(this)
         }
     }
@@ -68,5 +83,23 @@
                 application = context.application,
             )
         }
+
+        private fun isShownByConfig(application: Application): Boolean =
+            application.resources.getBoolean(R.bool.config_show_health_profile)
+
+        /** Emits the device config value now and whenever a configuration change alters it. */
+        private fun shownByConfigFlow(application: Application): Flow<Boolean> =
+            callbackFlow {
+                val callbacks = object : ComponentCallbacks {
+                    override fun onConfigurationChanged(newConfig: Configuration) {
+                        trySend(Unit)
+                    }
+
+                    override fun onLowMemory() = Unit
+                }
+                application.registerComponentCallbacks(callbacks)
+                trySend(Unit)
+                awaitClose { application.unregisterComponentCallbacks(callbacks) }
+            }.map { isShownByConfig(application) }.distinctUntilChanged()
     }
 }
